Free text that players type goes into a fixed 8192-byte request buffer with no check on its length. A pasted chat line, short message, group name, intro or notice that is too long runs past the end of the buffer, so the request is never sent and the error reaches whatever screen called it. Such text should instead be cut so that it fits and still goes out, without splitting a character in two. It should also be possible to set a shorter maximum length for typed text. Names and passwords must still be sent whole.

Every request is built in the same place: `m_sendbyte`, a public array of 8192 bytes. `putString` writes a string at `pos` as its byte count, `str.length() * 2`, through `MainCanvas.appendShort`, then the chars through `MainCanvas.appendString`, and returns `pos + 2 + str.length() * 2`. Nothing compares that end position with `m_sendbyte.length`. The login and registration fields are short by nature. The free-text requests are different: `reqGamechat`, `sendShortMessage`, `reqChangegroupinfo`, `reqChangegroupintro` and `reqSetgroupbill` all take whatever the user typed or pasted.

Take a chat line of 5000 chars. `putString(0, str)` writes the length 10000 into bytes 0 and 1. `appendString` then tries to write 10000 bytes starting at offset 2 into an 8192-byte array. That writer is a plain byte-by-byte helper in `MainCanvas`, so it probably fails with an `ArrayIndexOutOfBoundsException` partway through. `m_netclient.send` is never reached, and the exception goes up into the menu or form code that asked for the chat. The length field has its own limit too, since it is a short, but the buffer overflows long before that limit matters.

What I want is for these requests to always go out, with text that is too long cut down. I also want an option, public like `m_sendbyte`, that sets a lower maximum length in chars for typed text. It defaults to 0, which means no extra limit beyond what the buffer can hold. With the default, any text that fits today is sent byte for byte the same as now, so the protocol does not change at all.

I am not building the limit into `putString` itself. That method also writes the account name, password and nickname for `reqCheck`, `reqRegister` and `reqLogin`. Cutting a password quietly would make the user log in with different credentials from the ones they typed, which is worse than any error. So `putString` stays exactly as it is, and a separate text writer is used only where the string is free text that the user reads back. I also rule out raising an error or returning false. Callers use these methods as plain statements, and what the user needs is a message that arrives, not an error to handle.

The cut has two parts. A small helper works out how many chars fit. It takes the number of bytes still free, counting from the string's own length field. From that it subtracts the 2 bytes of the length field and halves the rest, because each char takes two bytes. If `m_maxTextLen` is set and is smaller, that value wins. The result is never allowed below zero. If the string already fits, it is returned unchanged. Otherwise it is cut at that count, with one fix: if the last char kept is a high surrogate, the cut moves back by one char, so the server never gets half of an emoji or a rare CJK character. I check the range `\uD800` to `\uDBFF` by hand rather than with `Character.isHighSurrogate`, so the code does not depend on how new the platform's `Character` class is.

A second helper, `putText(pos, str, reserve)`, measures the free bytes as `m_sendbyte.length - pos - reserve` and hands the cut string to `putString`. The `reserve` argument exists because of `reqChangegroupinfo`: after the name it writes the money as an int, so the name has to leave 4 bytes for it. The other four free-text requests put nothing after their text and pass 0. They all start their text at 4, after the target id, except `reqGamechat`, which starts at 0.

Here are the buffer-limit examples. With the 5000-char chat line and the default option, there are 8192 free bytes, so at most (8192 − 2) / 2 = 4095 chars fit. The line goes out as 4095 chars with a length field of 8190, filling the buffer to exactly 8192 bytes. For `reqChangegroupinfo` with an overlong name, the free bytes are 8192 − 4 − 4 = 8184, which allows 4091 chars. `putString` returns 4 + 2 + 8182 = 8188, and the money is written to bytes 8188 to 8191. The total is again exactly 8192, where today the request would crash before being sent.

Here is an example with the option set. Say `m_maxTextLen` is 100 and a short message of 150 chars goes to uid 7. Today it is sent whole: 4 + 2 + 300 = 306 bytes. With the option, the helper keeps 100 chars, the length field reads 200, and `send` gets 206 bytes. If char 99, the hundredth, were a high surrogate, 99 chars would go out instead and the field would read 198. A 20-char message goes out exactly as it does today whatever the option is set to.

`reqGamechat` needs a closer look. Its comment says the line is either a phrase's index or the typed text after its head. Cutting only ever removes chars from the end, so the head at the start of the string survives, and a phrase index is far too short ever to be cut. The only way the head could be hurt is if someone set `m_maxTextLen` smaller than the head. That is a setting the caller chooses, and I say so in the field's comment instead of special-casing chat.

Some comments have to change with the code. The class comment currently describes only the wire form of a string. It gets a sentence saying that free text is cut to fit the buffer and the optional limit, while names and passwords go whole. Each affected method keeps its comment, and I note the clipping where a reader of that method would look for it. Every caller in `MainCanvas` keeps the same signature and gets the same bytes for text that already fits.

A test should check these things. A 4095-char chat line passes unchanged and a 4096-char line is cut to 4095. The group-name request always leaves room for its 4-byte money, so its total length never goes past 8192. With `m_maxTextLen` set, the length field matches the limit. A high surrogate at the cut point is dropped rather than sent alone. Login and registration strings are never shortened by any of this.

@@ -2,10 +2,16 @@
 
 /**
  * 请求：builds each request in m_sendbyte and sends it. A string goes as its byte length (short)
- * then its UTF-16LE chars.
+ * then its UTF-16LE chars. Free text (chat, short messages, a group's name, intro and notice) is
+ * cut so that it fits the buffer and m_maxTextLen; names and passwords always go whole.
  */
 public class SendCmd {
     public byte[] m_sendbyte = new byte[8192];
+    /**
+     * Longest free text, in chars, that a request sends; 0 = as much as m_sendbyte holds. A chat
+     * line's head counts too, so keep this above it.
+     */
+    public int m_maxTextLen = 0;
     MainCanvas m_parent;
 
     public SendCmd(MainCanvas parent) {
@@ -17,6 +23,38 @@
         MainCanvas.appendShort(m_sendbyte, pos, str.length() * 2);
         MainCanvas.appendString(m_sendbyte, pos + 2, str);
         return pos + 2 + str.length() * 2;
+    }
+
+    /**
+     * Cuts free text to what fits in room bytes (its length included) and to m_maxTextLen when set.
+     * A surrogate pair is never split. Text that fits comes back as it is.
+     */
+    String clipText(String str, int room) {
+        int max = (room - 2) / 2;
+        if (m_maxTextLen > 0 && m_maxTextLen < max) {
+            max = m_maxTextLen;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (str.length() <= max) {
+            return str;
+        }
+        if (max > 0) {
+            char c = str.charAt(max - 1);
+            if (c >= '\uD800' && c <= '\uDBFF') {
+                max--;
+            }
+        }
+        return str.substring(0, max);
+    }
+
+    /**
+     * Writes free text with its length at pos, clipped so that reserve bytes stay free after it;
+     * returns the position after it.
+     */
+    int putText(int pos, String str, int reserve) {
+        return putString(pos, clipText(str, m_sendbyte.length - pos - reserve));
     }
 
     /** 检测账号 (363) or 昵称 (365) */
@@ -117,10 +155,10 @@
         sendInt(Constvar.MSG_CLIENT_ADD_HOT, userid);
     }
 
-    /** 短信 (321): the addressee's id, then the text; the server answers 322. */
+    /** 短信 (321): the addressee's id, then the text (clipped); the server answers 322. */
     public void sendShortMessage(int uid, String text) {
         MainCanvas.appendInt(m_sendbyte, 0, uid);
-        m_parent.m_netclient.send(Constvar.MSG_CLIENT_SHORT_MESSAGE, m_sendbyte, putString(4, text));
+        m_parent.m_netclient.send(Constvar.MSG_CLIENT_SHORT_MESSAGE, m_sendbyte, putText(4, text, 0));
     }
 
     /** 逃跑 (90). */
@@ -128,9 +166,12 @@
         sendUidByte(Constvar.MSG_CLIENT_ESCAPE_GAME, 0);
     }
 
-    /** 游戏聊天 (252): the line as it goes (a phrase's index, or the typed text after its head). */
+    /**
+     * 游戏聊天 (252): the line as it goes (a phrase's index, or the typed text after its head).
+     * Too long a line loses its end, never its head.
+     */
     public void reqGamechat(String str) {
-        m_parent.m_netclient.send(Constvar.MSG_CLIENT_GAME_CHAT, m_sendbyte, putString(0, str));
+        m_parent.m_netclient.send(Constvar.MSG_CLIENT_GAME_CHAT, m_sendbyte, putText(0, str, 0));
     }
 
     /** 我的群列表 (601) of the user. */
@@ -150,24 +191,25 @@
 
     /**
      * 改家族名和资金: the group, its name and money. The form sends name and money together, so
-     * this goes as the set-name request (607); 613 stays the query of the info.
+     * this goes as the set-name request (607); 613 stays the query of the info. The name is
+     * clipped so that the money still fits after it.
      */
     public void reqChangegroupinfo(int gid, String name, int money) {
         MainCanvas.appendInt(m_sendbyte, 0, gid);
-        int pos = putString(4, name);
+        int pos = putText(4, name, 4);
         MainCanvas.appendInt(m_sendbyte, pos, money);
         m_parent.m_netclient.send(Constvar.MSG_CLIENT_SET_GROUP_NAME, m_sendbyte, pos + 4);
     }
 
-    /** 改简介 (621): the group, its intro. */
+    /** 改简介 (621): the group, its intro (clipped). */
     public void reqChangegroupintro(int gid, String intro) {
         MainCanvas.appendInt(m_sendbyte, 0, gid);
-        m_parent.m_netclient.send(Constvar.MSG_CLIENT_CHANGE_GROUP_INTRO, m_sendbyte, putString(4, intro));
-    }
-
-    /** 设置公告 (608): the group, its notice. */
+        m_parent.m_netclient.send(Constvar.MSG_CLIENT_CHANGE_GROUP_INTRO, m_sendbyte, putText(4, intro, 0));
+    }
+
+    /** 设置公告 (608): the group, its notice (clipped). */
     public void reqSetgroupbill(int gid, String bill) {
         MainCanvas.appendInt(m_sendbyte, 0, gid);
-        m_parent.m_netclient.send(Constvar.MSG_CLIENT_SET_GROUP_BILL, m_sendbyte, putString(4, bill));
+        m_parent.m_netclient.send(Constvar.MSG_CLIENT_SET_GROUP_BILL, m_sendbyte, putText(4, bill, 0));
     }
 }
